A link caret row should always reflect the component it currently holds. Today, if a row is given a component with padding and then one without padding, or null, it keeps the old margins on both the text container and the caret. A row with nothing to perform, because its action or the callbacks are missing, still ends up clickable, so it swallows taps and presents itself as interactive. Such a component should get the margins declared in the layout, and a row should be clickable only while a tap does something. Rows with padding and an action must look and behave as before.

The component setter treats padding as something to apply when present and ignore when absent. The whole margin block sits inside `value?.properties?.padding?.let`, so when `value`, its properties or its padding is null, neither `binding.container` nor `binding.caretIcon` is touched. The text children are handled differently: `removeAllViews()` runs on every assignment, so old texts never survive. Margins are therefore state that leaks from one component to the next, while texts are not.

The second problem is in how the click handler is cleared. `updateAction()` computes a null `onClickListener` when the component, the action or the callbacks are missing, and passes that null to `setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even for a null argument. The call meant to switch the row off therefore leaves it clickable. A clickable view consumes touch events, so an ancestor that handles taps gets none from this area, and accessibility services see a clickable element that does nothing.

The two faults differ in reach. The calling code creates the row with `LinkCaretComponentView(context)`, so there each row starts fresh, and stale margins matter only if a second component is assigned to the same view. The `component` property allows that, and the setter already clears the old texts for exactly that case. The clickable flag is wrong even on a brand new row, as soon as a component without an action is assigned.

For margins, I need to decide what "no padding" means. Zeroing them is tempting, but it would change what a fresh row without padding shows today, which is whatever margins the layout declares for the two views. I can't assume those are zero. So I read both sets of margins once, right after `binding` is inflated, and fall back to them whenever padding is missing. A fresh row without padding then gets the same values it already has, and a reused row returns to them.

I store these values in a `Rect`, a platform class with exactly the four integers needed. Keeping a reference to the `LayoutParams` would not work, because the setter mutates that same object through `setMargins`, and the saved defaults would change with it. `marginsOf()` copies the numbers out, and `applyMargins()` only reads from the `Rect` it receives, so the defaults stay intact however many components pass through the row.

With that in place the setter becomes simple. It converts the padding into a nullable `margins` value, and then applies either that value or the default to each view. The caret keeps its special rule that padding contributes no left margin, so it gets a `Rect` with 0 on the left and the other three sides from the padding. That rule applies only to padding; when the caret falls back, it gets its full layout margins, including any left one. The unit conversion through `dpToPx()` is the same call on the same four values.

Take a padding of left 16, top 8, right 16 and bottom 8 on a screen with density 2, assuming `dpToPx()` multiplies by density. Both the present and the new code give the container margins of 32, 16, 32, 16 and the caret 0, 16, 32, 16. Now assign a component with no padding to the same row. At present the `let` body is skipped and all those values stay. With the new code `margins` is null, so if the layout declares no margins both views go back to 0 on every side. Assigning null as the component takes the same path.

For the click state, I set `isClickable` from `onClickListener != null` immediately after the listener is set. The order matters: setting the flag first would be undone by `setOnClickListener`. Skipping the call when the listener is null is not an option either, because an earlier listener would then stay attached and could perform the action of a component that is gone.

Consider a row whose component has an action but whose callbacks are not assigned yet. Today the listener is null and `isClickable` is true. With the new code it is false. When the callbacks arrive, the handler is refreshed, the listener becomes non-null and the flag turns true, so setting the two properties in either order still ends in the same state. One visible consequence is that a tap on a row without an action can now reach a clickable ancestor. That is the intended result, and the header comment should state the rule.

I leave the caret icon visible on rows without an action. Hiding it might be reasonable, but it is a design decision about what the row looks like, separate from leftover state, and it would change screens that are otherwise correct.

A test should assign a padded component, then one without padding, and check that both views have the margins they had straight after construction; repeating this with null covers the other path. It should also check that a padded component still gives the caret a left margin of 0. For clicks, it should assert that `isClickable` is false with the action or the callbacks missing, true once both are present, and false again after the component is replaced by one without an action.

@@ -1,11 +1,14 @@
 /*
  * Renders a tappable row of text components with a trailing caret icon. Assigning the component
- * applies its padding as margins, rebuilds the text children and refreshes the click handler.
- * Assigning callbacks refreshes the handler too, so the two can be set in either order.
+ * applies its padding as margins, rebuilds the text children and refreshes the click handler. A
+ * component without padding gets the margins declared in the layout. Assigning callbacks refreshes
+ * the handler too, so the two can be set in either order. The row is clickable only while it has
+ * an action to perform and callbacks to perform it.
  */
 package com.dralefen.dynamicviews.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,29 +33,20 @@
         set(value) {
             field = value
 
-            value?.properties?.padding?.let { padding ->
-                binding.container.layoutParams =
-                    (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            padding.left.dpToPx(),
-                            padding.top.dpToPx(),
-                            padding.right.dpToPx(),
-                            padding.bottom.dpToPx()
-                        )
-                    }
+            val margins = value?.properties?.padding?.let { padding ->
+                Rect(
+                    padding.left.dpToPx(),
+                    padding.top.dpToPx(),
+                    padding.right.dpToPx(),
+                    padding.bottom.dpToPx()
+                )
+            }
+            applyMargins(binding.container, margins ?: defaultContainerMargins)
 
-                // The caret gets no left margin, so only the text container is inset from the
-                // start edge.
-                binding.caretIcon.layoutParams =
-                    (binding.caretIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            0,
-                            padding.top.dpToPx(),
-                            padding.right.dpToPx(),
-                            padding.bottom.dpToPx()
-                        )
-                    }
-            }
+            // Padding gives the caret no left margin, so it insets only the text container from the
+            // start edge.
+            val caretMargins = margins?.let { Rect(0, it.top, it.right, it.bottom) }
+            applyMargins(binding.caretIcon, caretMargins ?: defaultCaretMargins)
 
             // Clearing first keeps a second assignment from stacking duplicate text views.
             binding.container.removeAllViews()
@@ -76,9 +70,24 @@
 
     private val binding = ViewLinkCaretComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    // Margins declared in the layout, copied before any component can overwrite them.
+    private val defaultContainerMargins = marginsOf(binding.container)
+    private val defaultCaretMargins = marginsOf(binding.caretIcon)
+
     init {
         // Full width and content height, so each row spans its parent.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyMargins(view: View, margins: Rect) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
     }
 
     private fun updateAction() {
@@ -89,6 +98,9 @@
         else getOnClickListener(action, callbacks!!)
 
         this.setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener() } })
+        // setOnClickListener() makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        isClickable = onClickListener != null
     }
 
     private fun getOnClickListener(
